The first-element operator gives wrong answers for sources that catch the exception it uses to stop them. If such a source swallows it and keeps emitting, the operator reports the latest element rather than the first. If the source swallows it and then completes normally, the caller gets "Expected at least one element" even though an element was delivered. Both the immediate path and the path where the source suspends first are affected. The wanted behaviour is that the first delivered element, including null, is always the result once it has arrived. Genuine failures from the source should still propagate as they do today.

Today `first` hands the source a `FirstCollector` whose `emit` stores the element in `value` and throws an `Abort` carrying the collector as owner. The result is decided in two places. One is the synchronous return of `source.collect`. The other is `resumeWith` on the completion continuation when the source suspended. Both assume that an `Abort` reaching them is the only way an element can have been taken. A normal, non-failing end of the source is read as "the flow was empty".

That assumption breaks when a source catches the `Abort`, for example through a broad catch around its emit loop. Take a source that emits 1, catches, emits 2, catches, and then returns. `emit` runs twice, and `value` is overwritten with 2. `collect` then returns normally without suspending, so control falls through to `throw empty()`. The caller gets a NoSuchElementException although two elements were offered. If the same source suspends before emitting, `resumeWith` receives a success result, and `outcome` becomes `ResultKt.createFailure(empty())`, which is the same wrong answer. A variant that catches only once and lets the second `Abort` escape returns 2 instead of 1, because the second `emit` overwrote the field.

The underlying problem is that the collector does not remember whether it has already taken an element, and the completion paths ask the exception instead of the collector. So I give `FirstCollector` a `taken` flag. `emit` stores `value` and sets `taken` only the first time. Every call, including later ones, still throws a fresh `Abort(this)`, so a misbehaving source keeps being told to stop. `stoppedBy` is unchanged, since ownership of the abort is still the right test when the exception does reach us.

I considered checking `value != null` instead of a separate flag, but elements may legitimately be null. The existing `Abort` path already returns a null `value` correctly, and a null check would turn a null first element into "empty". The flag keeps null elements working on every path.

I also considered rejecting such sources outright with an IllegalStateException about exception transparency. That would turn inputs that currently produce some answer into a new failure type that callers have never seen. Answering with the element that actually arrived first is the least surprising result, and it matches what a well-behaved source produces. When the source ends with some other exception after swallowing our abort, I keep propagating that exception as today. It is a real failure of the source, and hiding it behind a stale element would be worse.

Three places follow from this. In the success branch of `resumeWith`, the outcome becomes `collector.value` when `taken` is set, and the empty failure otherwise. After the synchronous `collect` returns, `first` returns `collector.value` when `taken` is set before reaching `throw empty()`. In the collector, the field and the guarded assignment are added. The Javadoc on `first` gains a sentence saying that the first element wins even when the source does not stop. For well-behaved sources, nothing changes. They never call `emit` twice and never complete normally after an element, so the utility wrapper that returns `FlowFirst.first(source, continuation)` sees exactly the same results and exceptions as before. In the suspended path, `taken` and `value` are written before the source finishes and read in `resumeWith`. The resumption is probably ordered by the coroutine machinery the same way the existing `value` read already relies on.

With the new lines, the 1-then-2 source that completes normally yields 1 synchronously rather than a NoSuchElementException. Its suspending counterpart resumes the caller with 1 rather than a failure. A source that emits null and swallows the abort yields null. An empty source still gets NoSuchElementException with "Expected at least one element". A source that throws its own IllegalStateException after swallowing still surfaces that IllegalStateException.

Tests should cover four cases. The first is a source that catches the abort and emits again before finishing, on both the synchronous and the suspending path. The second is a null first element from a swallowing source. The third checks that an empty flow still fails with the same message. The fourth checks that an unrelated exception thrown after the first element still propagates unchanged.

@@ -16,6 +16,8 @@
     /**
      * 收集到第一个元素即停止源 Flow
      *
+     * 源 Flow 若吞掉停止信号后继续发射或正常结束，仍以收到的第一个元素为结果
+     *
      * @return 第一个元素或挂起标记；空 Flow 抛出 NoSuchElementException
      */
     public static <T> Object first(Flow<? extends T> source, Continuation<? super T> continuation) {
@@ -32,7 +34,8 @@
                 Object outcome;
                 try {
                     ResultKt.throwOnFailure(result);
-                    outcome = ResultKt.createFailure(empty());
+                    // A source that swallowed the abort may still end normally after handing over an element.
+                    outcome = collector.taken ? collector.value : ResultKt.createFailure(empty());
                 } catch (Throwable failure) {
                     outcome = collector.stoppedBy(failure) ? collector.value : ResultKt.createFailure(failure);
                 }
@@ -47,6 +50,10 @@
             if (!collector.stoppedBy(abort)) {
                 throw abort;
             }
+            return collector.value;
+        }
+        // The source swallowed the abort but an element was already taken.
+        if (collector.taken) {
             return collector.value;
         }
         throw empty();
@@ -70,10 +77,15 @@
 
     private static final class FirstCollector<T> implements FlowCollector<T> {
         private T value;
+        private boolean taken;
 
         @Override
         public Object emit(T value, Continuation<? super Unit> continuation) {
-            this.value = value;
+            // Only the first element counts; a source that swallows the abort and emits again is stopped again.
+            if (!taken) {
+                this.value = value;
+                taken = true;
+            }
             throw new Abort(this);
         }
 
